Leaderboard feeds sometimes give their days real names, such as a qualifying day and a final, under an optional "day_names" array. The model ignores that key, so all anyone can show is a generic "Day N", and the rule for titling standings pages ("All" first when the overall view is on, then the days) is rebuilt outside the model. The leaderboard should keep any day names the feed sends, survive being parcelled with them, and give the title for any standings page. Where no usable name is given, it should fall back to the current "Day N" wording. Feeds without the key must behave exactly as before.

Today `create` reads "id", "name" and "days" as required fields. It reads "show_overall" and "categories" only when they are present and not null. Nothing else in the JSON is looked at, so an optional "day_names" array is dropped on the floor. The model keeps only a count of days. Anything that labels the days has to invent the labels itself. The standings fragment does exactly that: it returns "All" or "Day 1" in one branch and formats "Day %s" from the page position, shifted by one depending on `showOverall`, in another. That rule belongs to the leaderboard, not to every screen that pages through it.

I want two things. The first is a new `dayNames` list, filled from "day_names" when the feed supplies it and handled the same way as `categories`. The second is a pair of small methods. `getDayName(int day)` gives the label for a 1-based day number. `getPageTitle(int position)` gives the title for a standings page position, using the same "All first when showOverall" rule the fragment applies now.

For the field I copy the pattern `categories` already uses: a field initializer that creates an empty `ArrayList`. That gives the Parcel constructor an existing list for `readStringList` to fill. It also means a missing or null "day_names" leaves an empty list rather than null, so callers never need a null check. The comment above `categories` explains exactly this reason, and I add a matching comment for the new field. Parsing reuses `Tournament.strings`, which `create` already calls for "categories", with the same `has` and `isNull` guard. A null "day_names" is therefore treated the same way as a null "categories".

I considered making the names a map keyed by day number, or attaching them to a separate per-day object. The feed shape I am handling is a plain array in day order, so a list indexed by day minus one is the simplest fit. It also parcels with the same `writeStringList` and `readStringList` calls the class already uses.

`getDayName` has to be forgiving. The array may be shorter than `days`, an entry may be an empty string, or a caller may ask for a day outside the range. In all of those cases it returns `String.format("Day %s", day)`, which is the exact wording the fragment produces today. It uses the list entry only when `day` is between 1 and `dayNames.size()` inclusive and the entry is non-null and non-empty. The method does not clamp to `days`. If the feed sends more names than days, the extras are simply never asked for by a pager that stops at `days`. If a caller asks for day 5 of a three-day board, it gets "Day 5", the same as it would without names.

`getPageTitle` applies the offset rule. If `showOverall` is set and the position is 0, the title is "All". Otherwise the day number is the position itself when `showOverall` is set, and the position plus one when it is not. That matches the fragment's `showOverall ? position : position + 1`. It also covers the fragment's single-day branch: position 0 gives "All" with the overall view and "Day 1" without it. I am not adding a page-count helper. The fragment's count logic starts from `days` but is not something I want to restate here, and the titles are what the new data affects.

Parcelling is the other half. `writeToParcel` carries a comment saying the write order is the layout, and that a new field must go at the same position in both writer and reader. I append `dest.writeStringList(dayNames)` after the categories, and append `in.readStringList(dayNames)` after the categories read in the constructor. The new list is filled in place, just as the existing comment describes for `categories`. Tournament reads its leaderboards with `readTypedList` and `Leaderboard.CREATOR`. That path only calls the Parcel constructor, so it picks up the new field with no other change. The parcel exists only in memory between screens and is not stored for a server, so appending a field is safe.

I also update the javadoc on `create`. It currently lists what happens when optional keys are missing, and it should say that a missing "day_names" leaves the empty list.

Take a feed entry with "days": 3, "show_overall": true and "day_names": ["Qualifying", "Semi"]. Today "day_names" is ignored, and the fragment's titles for positions 0 to 3 are "All", "Day 1", "Day 2", "Day 3". With the new model, `getPageTitle` gives "All", "Qualifying", "Semi", "Day 3"; the third day falls back because the array has only two entries. Now take the same board with "show_overall" false and no "day_names". Positions 0 to 2 give "Day 1", "Day 2", "Day 3", identical to the current fragment output. That is the behaviour I want pinned down for existing feeds.

A test should check four things. It should check the fallback when "day_names" is absent, null, shorter than `days`, or contains an empty string. It should check the "All" offset with and without `showOverall`. It should check that `getDayName(0)` and a day past the list give "Day 0" and the "Day N" fallback. And it should do a round trip through a Parcel, confirming that `dayNames`, `categories` and the other fields come back in order.

@@ -20,6 +20,11 @@
      * and categories is empty rather than null when the JSON omits it.
      */
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Optional display names for the days, in day order, so index 0 names day 1. Starts as an
+     * empty list for the same reasons as categories; days without a usable name show "Day N".
+     */
+    public ArrayList<String> dayNames = new ArrayList<>();
 
     public Leaderboard() {}
 
@@ -29,7 +34,7 @@
 
     /**
      * "id", "name" and "days" are required. A missing or null "show_overall" leaves false, and
-     * missing "categories" leaves the empty list.
+     * missing "categories" or "day_names" leaves the empty list.
      */
     public static Leaderboard create(JSONObject jsonObject) throws JSONException {
         Leaderboard leaderboard = new Leaderboard();
@@ -45,6 +50,10 @@
             leaderboard.categories = Tournament.strings(jsonObject.getJSONArray("categories"));
         }
 
+        if (jsonObject.has("day_names") && !jsonObject.isNull("day_names")) {
+            leaderboard.dayNames = Tournament.strings(jsonObject.getJSONArray("day_names"));
+        }
+
         return leaderboard;
     }
 
@@ -54,6 +63,31 @@
             results.add(create(jsonArray.getJSONObject(i)));
         }
         return results;
+    }
+
+    /**
+     * Label for the given day, counted from 1. Uses the matching "day_names" entry when one was
+     * supplied and is not empty, and "Day N" otherwise.
+     */
+    public String getDayName(int day) {
+        if (day >= 1 && day <= dayNames.size()) {
+            String dayName = dayNames.get(day - 1);
+            if (dayName != null && !dayName.isEmpty()) {
+                return dayName;
+            }
+        }
+        return String.format("Day %s", day);
+    }
+
+    /**
+     * Title of the standings page at the given position. With showOverall the first page is
+     * "All" and the days follow it; otherwise the first page is day 1.
+     */
+    public String getPageTitle(int position) {
+        if (showOverall && position == 0) {
+            return "All";
+        }
+        return getDayName(showOverall ? position : position + 1);
     }
 
     //Parcelling
@@ -72,6 +106,7 @@
         // The boolean is stored as 1 or 0; any nonzero value reads back as true.
         dest.writeInt(showOverall ? 1 : 0);
         dest.writeStringList(categories);
+        dest.writeStringList(dayNames);
     }
 
     public static final Parcelable.Creator<Leaderboard> CREATOR = new Parcelable.Creator<Leaderboard>() {
@@ -90,7 +125,8 @@
         name = in.readString();
         days = in.readInt();
         showOverall = in.readInt() != 0;
-        // This fills the list created by the field initializer instead of replacing it.
+        // These fill the lists created by the field initializers instead of replacing them.
         in.readStringList(categories);
+        in.readStringList(dayNames);
     }
 }
